The select-all toggle in the gallery's contextual action bar tracks only the user's own taps on it. Unchecking a single item after "select all" leaves the toggle offering "deselect all", so the next tap clears everything instead of completing the selection. If the same callback serves a later action mode, it can also open offering "deselect all" when nothing is checked. The toggle should follow the adapter's real selection, both in what it shows and in what a tap does, and it should start fresh as "select all" in every new action mode.

Today `selectAllFlag` is a plain toggle. The constructor sets it to false. Each tap on `R.id.context_action_selection` flips it and passes the new value to `fragment.mAdapter.setAllSelection`. Then `onPrepareActionMode` reads the flag to choose between `ic_checkall` with "select all" and `ic_uncheck` with "deselect all". The adapter's checked items never feed into the flag. The title does follow them, because it is rebuilt from `getCheckedCount()`.

That gap causes two faults. The first happens inside one action mode. Say there are five items and the user taps select-all: the flag becomes true, five are checked, and the icon offers "deselect all". The user then unchecks one item, so four are checked. The flag is still true, so the next tap flips it to false and calls `setAllSelection(false)`. All four are cleared, when the user most likely wanted the fifth item back. The reverse case is similar. If the user re-checks that fifth item by hand, the flag has no way of learning that everything is checked again.

The second fault spans action modes. `onDestroyActionMode` clears the adapter's checks and resets the fragment and activity state, but it leaves `selectAllFlag` alone. If the fragment keeps one callback instance and passes it to every `startActionMode`, which is probably the case since it holds it as a field, then a mode that ended after select-all leaves the flag true. The next mode opens with zero items checked and an icon offering "deselect all". Its first tap calls `setAllSelection(false)` on an empty selection and changes no checks.

The obvious fix would be to compare the checked count against the adapter's total size and call the selection complete when they match. But this class only uses `getCheckedCount`, `getCheckedItems`, `setAllSelection`, `setActionMode` and `notifyDataSetChanged` on the adapter, and I don't want to rely on a size method whose exact shape I'd be guessing. There is a cheaper source for the same number. Right after `setAllSelection(true)`, `getCheckedCount()` is the total the adapter selected, assuming the adapter updates its checks synchronously, which it probably does. So I'll record that count in a new private int field. It starts at -1, meaning no select-all has happened in this mode.

With that number, a small private helper can bring the flag in line with the adapter. If the flag is true but the checked count is zero or below the recorded count, the selection is no longer complete, so the flag becomes false. If the flag is false, a select-all has happened (recorded count greater than zero), and the checked count has climbed back to that count, the user has re-checked everything by hand, so the flag becomes true. The `> 0` guard matters. Without it, the -1 default or a select-all over an empty gallery would count as "complete" whenever nothing is checked.

The helper runs in two places. First, at the top of `onPrepareActionMode`, so the icon and title describe the real selection whenever the framework re-prepares the menu. Second, in the click handler just before the flip, so the tap acts on the real selection even if the menu has not been re-prepared since the last manual check. After the flip, the handler records the checked count only when the new state is "selected". After a deselect-all I keep the old count, so re-checking every item by hand can still be recognised. The existing `mode.invalidate()` then re-runs `onPrepareActionMode`, which syncs again and redraws the icon.

For the start of each mode, I'll add a second small helper that sets the flag to false and the count to -1. The constructor, `onCreateActionMode` and `onDestroyActionMode` all call it, so no state carries from one mode into the next. Using the helper in the constructor also keeps the two fields' defaults in one place. Resetting in `onCreateActionMode` is what actually fixes the carried-over icon. The framework prepares the menu right after creating it, and by then the flag must already be false. The reset in `onDestroyActionMode` keeps the callback clean between modes in any case.

Back to the five-item example, with the new rules. Select-all records five and sets the flag to true. Unchecking one leaves four; the sync sees four below five and sets the flag to false. The tap then flips it to true, calls `setAllSelection(true)`, records five again, and the icon returns to "deselect all". Second case: a mode ends after select-all, and a new mode opens with zero checked. The reset in `onCreateActionMode` gives flag false and count -1, so the icon offers "select all" and the first tap selects everything.

One limit remains. Whether the icon changes the moment an item is checked by hand depends on whether the adapter calls `invalidate()` on the mode it is handed through `setActionMode`, or only retitles it. If it only retitles, the icon can lag until the next invalidate. The tap itself is still correct, because the click handler syncs before flipping, and the invalidate after the tap fixes the icon. Another limit: without ever doing a select-all, checking every item by hand cannot be recognised as complete, because no total has been recorded. In that case the tap selects all, which is harmless.

Nothing callers rely on changes. `fragment` keeps its package-private access and both click listeners still reach `callback.fragment` as before. Delete and upload are untouched. The new state is private, and I'll rewrite the field comment, which today describes the flag as set only by taps, and the comment in `onPrepareActionMode` so that both match the new behaviour.

A test should drive the callback with a fake adapter, checking the cases above. Select-all, uncheck one, tap: every item ends up selected. Select-all, uncheck one, re-check it, then prepare: the flag reads as "deselect all". Finish the mode and create a new one: prepare shows "select all". A gallery with zero items: select-all followed by prepare leaves the icon at "select all".

@@ -28,24 +28,55 @@
     final MediaGalleryFragment fragment;
 
     /**
-     * Set by each tap on the selection item, then read in onPrepareActionMode. It starts false, so
-     * the first tap selects everything.
+     * True while every item is checked through the selection item. It is brought in step with the
+     * adapter's checked count before it is read, and it starts false in each action mode, so the
+     * first tap there selects everything.
      */
     private boolean selectAllFlag;
+
+    /**
+     * The checked count right after the last "select all" in this action mode, or -1 when there
+     * has been none. Fewer checked items than this means the selection is no longer complete.
+     */
+    private int selectAllCount;
 
     /**
      * Constructor for the class MediaGalleryActionModeCallback
      * @param fragment the MediaGalleryFragment which contains this ActionModeCallback
      */
     public MediaGalleryActionModeCallback(MediaGalleryFragment fragment) {
+        resetSelectAll();
+        this.fragment = fragment;
+    }
+
+    /**
+     * Clears the select-all state so that the selection item offers "select all" again.
+     */
+    private void resetSelectAll() {
         selectAllFlag = false;
-        this.fragment = fragment;
+        selectAllCount = -1;
+    }
+
+    /**
+     * Brings selectAllFlag in step with the adapter: it is true only while as many items are
+     * checked as the last "select all" checked.
+     */
+    private void syncSelectAllFlag() {
+        int checkedCount = fragment.mAdapter.getCheckedCount();
+        if (selectAllFlag && (checkedCount == 0 || checkedCount < selectAllCount)) {
+            selectAllFlag = false;
+        }
+        else if (!selectAllFlag && selectAllCount > 0 && checkedCount >= selectAllCount) {
+            selectAllFlag = true;
+        }
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // This runs again after each invalidate(), so the icon and title always offer the next
-        // toggle: "select all" while the flag is false, "deselect all" once it is true.
+        // This runs again after each invalidate(). The flag is first matched to the checked items,
+        // so the icon and title offer the next toggle: "select all" while not every item is
+        // checked, "deselect all" once they all are.
+        syncSelectAllFlag();
         MenuItem selectionItem = menu.findItem(R.id.context_action_selection);
         if(!selectAllFlag)
         {
@@ -68,6 +99,7 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         fragment.mIsInActionMode = false;
+        resetSelectAll();
         // Change mode back to NORMAL
         GalleryActivity.mActionMode = GalleryActivity.GALLERY_MODES.NORMAL;
         GalleryActivity.setUpload();
@@ -87,6 +119,8 @@
         // later.
         fragment.mAdapter.setActionMode(mode);
         fragment.mActionMode = mode;
+        // A new action mode starts with nothing checked, so the selection item offers "select all".
+        resetSelectAll();
 
         // Set the menu items according to the current tab
         MenuItem uploadItem = menu.findItem(R.id.context_action_upload);
@@ -154,8 +188,13 @@
                             R.string.button_ok);
                 return true;
             case R.id.context_action_selection:
+                // Decide from the real selection, so a tap after unchecking an item selects all again.
+                syncSelectAllFlag();
                 selectAllFlag = !selectAllFlag;
                 fragment.mAdapter.setAllSelection(selectAllFlag);
+                // Remember how many items "select all" checked, to notice later unchecks.
+                if (selectAllFlag)
+                    selectAllCount = fragment.mAdapter.getCheckedCount();
                 // invalidate() makes the framework call onPrepareActionMode again, which swaps the
                 // icon and title to match the new flag.
                 mode.invalidate();
